When a synonym is opened in the Oracle tree, its Characteristics group gives the database link, table owner and table name only as three separate raw values. To query what the synonym points at, the user has to join them by hand and remember which names Oracle needs in double quotes. Mixed-case names and reserved words are easy to get wrong.

Please also show the target as one reference that can be pasted into SQL, covering missing owners and remote targets. The three existing rows should keep their labels, values and order. If no table name is known, show no combined reference.

The Characteristics group of a synonym is assembled in the private `synonymCharacteristics`. It takes the application characteristics, then the rows from the public overload, then the generic object characteristics. The public overload makes three rows through `kv`: "Database link", "Table owner" and "Table name". Each value goes straight from the properties into its row, and its own comment says the values are unformatted.

Those rows are accurate, but together they do not answer the question a synonym raises, which is what it stands for. A user who wants to select from the target must read the owner, add a dot, add the name, and then add an at sign and the link if there is one. The rows put the link first, while SQL puts it last, so even the reading order works against them.

Quoting is the less obvious half. Oracle folds unquoted identifiers to upper case, so a name stored in mixed case is only reachable in double quotes. The same applies to names with spaces or slashes, and to reserved words. The raw rows give no hint of this, and a hand-built reference then fails with an error that says nothing about quotes.

Take a plain local synonym with owner HR, table name EMPLOYEES and no link. Today the group shows an empty link, HR and EMPLOYEES. With the new row it also shows HR.EMPLOYEES, because both names are upper case, start with a letter and are not reserved. Quoting them would be legal but noisy, so I leave quotes out wherever they are not needed.

Now take owner Shop, table name ORDER and link SALES. The present rows show those three words, and the obvious hand-made Shop.ORDER@SALES is wrong twice: Shop would be read as SHOP, and ORDER is a keyword. The new row shows "Shop"."ORDER"@SALES. The first name fails the pattern for plain identifiers, and the second passes the pattern but is in the reserved list.

This is why a pattern alone is not enough. ORDER, DATE or COMMENT all look like ordinary upper-case identifiers. PUBLIC matters as well, since a synonym can point at a public synonym and then carries PUBLIC as its owner, which has to be quoted in a reference. I therefore keep a set of Oracle's reserved words beside the pattern. Quoting a stored name never changes its meaning, so a word listed without strict need costs only two characters.

I could put the new row inside the public overload, next to the three others. That method is public and static, though, and its comment promises exactly three rows in a fixed order, so other code may depend on that count. Building the target row in a method of its own and adding it in the private assembly step keeps that promise. Only the Characteristics group of a synonym node gains a row.

Replacing the three rows with the combined one is also tempting, but they still have value. They are the dictionary values exactly as stored, and one of them can be copied alone. The combined row follows them, so the parts come first and the assembled form after, and the object characteristics still close the group.

The owner can be missing, for example when a synonym is created over a link without naming a schema. The reference then starts with the table name, with no leading dot. I treat a blank owner the same way as an absent one, and do the same for the link, so that a local target never ends in a stray at sign.

The link itself is appended as it stands. A link name may contain dots for its domain and a further at sign for a connection qualifier, and quoting the whole string as one identifier would break both. Link names are not folded like table names in a way that matters here, so the stored text is the right thing to paste.

The table name is the one part a reference cannot do without. Today an absent name simply goes into its row, and I do not want opening such a synonym to start failing in the pattern match. In that case the new method returns an empty array and the group shows just what it shows now. A half-built reference such as an owner with a trailing dot would be worse than none.

I do not escape double quotes inside a name, because Oracle does not allow them in a quoted identifier. Accented capitals fall outside the ASCII pattern and so get quotes, which is harmless. The program's main view builder creates this helper with the extra text generator and calls only `synonyms` and `synonym`; the constants are static, so the constructor that Lombok generates keeps its single argument.

A test should pin down the value of the new row for a handful of properties: HR and EMPLOYEES without a link, Shop and ORDER with SALES, a missing owner with a link, PUBLIC as the owner, and a name with a lower-case letter. It should also check that an absent table name yields no such row, and that the public overload still returns three rows in the order link, owner, name. The comments at the top and on both methods need a short addition, since the group now holds more than they describe.

@@ -5,7 +5,9 @@
  * context's path already names a synonym of any Oracle synonym category, the node is being
  * refreshed directly: it is marked loaded and gets a Characteristics group. Otherwise it is lazy
  * under an appended path. Public synonyms are not shown with an SQL FQN, and they can be dropped
- * but not renamed.
+ * but not renamed. Besides the raw link, owner and table name, the Characteristics group shows the
+ * synonym's target as one reference that is quoted where Oracle requires it, so that it can be
+ * pasted into an SQL statement.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.helper;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +41,30 @@
 
 @RequiredArgsConstructor
 public class OracleSynonymViewBuilderHelper {
+    /**
+     * Names as stored in the data dictionary that mean the same with and without double quotes,
+     * unless they are reserved words.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
+    /**
+     * Oracle SQL reserved words. They look like plain identifiers but must be quoted as names.
+     */
+    private static final Set<String> RESERVED_WORDS = Set.of(
+            "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR",
+            "CHECK", "CLUSTER", "COLUMN", "COLUMN_VALUE", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+            "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+            "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED",
+            "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO",
+            "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY",
+            "NESTED_TABLE_ID", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE",
+            "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC", "RAW", "RENAME",
+            "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE",
+            "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO",
+            "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR",
+            "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"
+    );
+
     /**
      * Supplies the extra text shown beside each synonym node.
      */
@@ -97,7 +125,8 @@
 
     /**
      * The application characteristics are handed to the group factory when it is created, while
-     * the synonym rows and the generic object characteristics are added afterwards.
+     * the synonym rows, the combined target reference and the generic object characteristics are
+     * added afterwards, in that order.
      */
     private static NodeBuilder synonymCharacteristics(OracleSynonym synonym) {
 
@@ -105,12 +134,14 @@
                         objectApplicationCharacteristics(synonym.getCategory(), synonym.getApplicationProperties())
                 )
                 .add(synonymCharacteristics(synonym.getProperties()))
+                .add(targetCharacteristics(synonym.getProperties()))
                 .add(objectCharacteristics(synonym.getProperties()));
     }
 
     /**
      * Produces exactly three rows in fixed order: database link, table owner and table name. The
-     * values are passed unformatted.
+     * values are passed unformatted; the combined and quoted form is a separate row, see
+     * {@link #targetCharacteristics(OracleSynonymProperties)}.
      */
     public static NodeBuilder[] synonymCharacteristics(OracleSynonymProperties properties) {
         final var result = new ArrayList<NodeBuilder>();
@@ -119,4 +150,38 @@
         result.add(kv("Table name", properties.getTableName()));
         return result.toArray(NodeBuilder[]::new);
     }
+
+    /**
+     * Produces the row with the combined target reference, or no row when the table name is unknown.
+     */
+    private static NodeBuilder[] targetCharacteristics(OracleSynonymProperties properties) {
+        if (properties.getTableName() == null) {
+            return new NodeBuilder[0];
+        }
+        return new NodeBuilder[]{
+                kv("Target", targetReference(
+                        properties.getTableOwner(), properties.getTableName(), properties.getDatabaseLink()))
+        };
+    }
+
+    /**
+     * Example: owner Shop, table ORDER and link SALES give "Shop"."ORDER"@SALES. The link is
+     * appended as stored, because it may contain a domain and a connection qualifier.
+     */
+    private static String targetReference(String tableOwner, String tableName, String databaseLink) {
+        final var reference = new StringBuilder();
+        if (tableOwner != null && !tableOwner.isBlank()) {
+            reference.append(quoteIfNeeded(tableOwner)).append('.');
+        }
+        reference.append(quoteIfNeeded(tableName));
+        if (databaseLink != null && !databaseLink.isBlank()) {
+            reference.append('@').append(databaseLink);
+        }
+        return reference.toString();
+    }
+
+    private static String quoteIfNeeded(String identifier) {
+        final var isPlain = PLAIN_IDENTIFIER.matcher(identifier).matches() && !RESERVED_WORDS.contains(identifier);
+        return isPlain ? identifier : "\"" + identifier + "\"";
+    }
 }
